The support email list only knows three locations: UK, US and India. Any other location code the contact list carries gets an empty country label, so the row shows an address with nothing saying which region it serves. Once support adds contacts for more regions, users cannot tell them apart.

Locations without their own translated string should still get a readable label. A standard two-letter country code should show as the country's name in the user's language. Any other value should show as it was sent. The three known locations must keep their current strings.

Each row's text comes from formatting `support_dialog_email_base` with two values: the label from `getCountry` and the contact's address. `getCountry` uppercases the code with `Locale.US` and switches over "UK", "US" and "INDIA". Each case returns a dedicated string resource. There is no default branch, so every other code falls through with `value` still `""`, and the row reads as if the contact had no location.

The weakness is the empty default. The contact list probably comes from a server, and nothing in the adapter limits it to these three regions. A contact for Germany or Canada already renders today, just without a label. Adding a string resource and a case for every new region would work. It would also mean shipping an app update each time support opens a mailbox somewhere, and the row would stay blank until that update arrives.

What I want is a fallback that kicks in only when no dedicated string matches. The three existing cases stay untouched, so their translated labels and the Turkish-locale safety of uppercasing with `Locale.US` are kept. The switch gets a `default` branch that hands the code to a new private helper.

The helper makes the fallback as useful as the platform allows. A two-letter code is most likely an ISO 3166 country code, and `Locale` can already name those in the user's language. So the helper trims the code and, if two characters remain, uppercases it with `Locale.US`. It builds a country-only `Locale` from that and asks for `getDisplayCountry()` in the default locale. For codes it does not know, `getDisplayCountry` hands back the code itself. I treat a result equal to the uppercased code, or an empty result, as "not named" and fall back to the trimmed raw value. Any code that is not two characters long, such as "Canada" or "APAC", is also shown trimmed as it came. That is better than nothing and is what the server chose to send.

I considered always showing the raw code, but "DE" is far less friendly than "Deutschland" on a German phone. I also considered running every code through `Locale` first. That would change the known cases: "UK" is not the ISO code for Britain, and the product already has translated strings for these three. The helper therefore runs only in the `default` branch.

Some examples. With the default locale set to English, a contact whose location is "de" gets an empty label under the present switch. Under the new lines it gets "Germany". A location of " Canada " currently gives "" and will give "Canada". A location of "xx" matches no case, and the platform returns "XX" for it, so the label becomes "xx" as sent. A location of "uk" still gets `customer_support_alert_email_support_uk`. A blank or whitespace-only code trims to an empty string and still yields an empty label, as today.

A null code still throws at `toUpperCase`, just as before. Guarding that is a separate concern, and the existing comment already documents it. Mending it here would change behaviour this feature does not need. I will rewrite the sentence in that comment claiming unknown codes give an empty label, since it becomes false. The class header comment should also mention the fallback, so a reader knows the label is no longer limited to the three resources. Nothing else in the adapter changes. The span still starts at the first occurrence of the address, and `EmailSupportSpan` reads the same public fields, so the caller that builds the adapter compiles and behaves as before.

A test should pin down four things. The three known codes, in any case, keep their resource strings. A known ISO code like "fr" maps to the `getDisplayCountry` name under a fixed default locale. An unknown two-letter code and a longer free-form value come back trimmed but otherwise unchanged. A blank code stays empty. Setting the default locale explicitly in the test matters, because the fallback label deliberately follows it.

@@ -1,6 +1,7 @@
 /*
  * Lists support email contacts, one row per contact, each showing a country label and a tappable
- * address. The constructor gathers phone and watch details once into public fields.
+ * address. Locations without a dedicated string are labelled from their country code, or shown as
+ * sent. The constructor gathers phone and watch details once into public fields.
  * EmailSupportSpan reads those fields when a row is tapped to fill the email body, leaving out any
  * field that stayed null.
  */
@@ -113,8 +114,8 @@
     private String getCountry(Context context, String countryCode) {
         String value = "";
         // Matching ignores case, and Locale.US keeps "india" mapping to "INDIA" even under a
-        // Turkish default locale, which would uppercase to a dotted capital I. Unknown codes give
-        // an empty label, and a null code throws.
+        // Turkish default locale, which would uppercase to a dotted capital I. Codes without a
+        // dedicated string fall back to getFallbackCountryLabel, and a null code throws.
         switch (countryCode.toUpperCase(Locale.US)) {
             case "UK":
                 value = context.getString(R.string.customer_support_alert_email_support_uk);
@@ -125,7 +126,28 @@
             case "INDIA":
                 value = context.getString(R.string.customer_support_alert_email_support_india);
                 break;
+            default:
+                value = getFallbackCountryLabel(countryCode);
+                break;
         }
         return value;
     }
+
+    /**
+     * Labels a location code that has no dedicated string. A two-letter code is read as an ISO
+     * country code and shown by its name in the default locale, so "de" reads "Germany" on an
+     * English phone. Any other code, or a two-letter code the platform cannot name, is shown
+     * trimmed as it came, and a blank code still gives an empty label.
+     */
+    private String getFallbackCountryLabel(String countryCode) {
+        String trimmed = countryCode.trim();
+        if (trimmed.length() == 2) {
+            String isoCode = trimmed.toUpperCase(Locale.US);
+            String displayName = new Locale("", isoCode).getDisplayCountry();
+            if (!displayName.isEmpty() && !displayName.equals(isoCode)) {
+                return displayName;
+            }
+        }
+        return trimmed;
+    }
 }
